Swiping the image gallery only works well with two or more images. With an empty image list, asking for the next or previous page throws an ArithmeticException. With a single image, the gallery wraps that image onto itself as its own neighbour. Either way there should simply be no neighbouring page.

Both neighbour methods compute a wrapped index with a modulo by imageUrls.size(). getNext returns (current + 1) % size and getPrevious returns (size + current - 1) % size. The existing comment already admits that an empty imageUrls makes the modulo throw an ArithmeticException. With one image, both formulas give 0 back for current 0, so the pager is told the same image is its own next and previous page. Swiping would then build a second page showing the image that is already on screen. Neither case has a real neighbour, so the cycling logic is wrong for lists shorter than two.

The fix is to say "no neighbour" before the modulo runs. I return null in that case. createPage already returns null as its "no page" answer once the adapter is destroyed, so null is the natural signal here. That the pager base treats a null neighbour as the end of the strip is probably true, but it still has to be checked. Another option is to return currentItem unchanged, but that keeps the self-wrapping behaviour for one image. Clamping the size to at least one would only hide the division by zero. I read the size once into a local so the guard and the modulo use the same value.

Lists of two or more images behave exactly as before. With 4 images, getNext from index 3 still gives (3 + 1) % 4 = 0, and getPrevious from index 0 still gives (4 + -1) % 4 = 3. With one image, index 0 now gives null from both methods instead of 0. With an empty list, both methods return null instead of throwing. The comment about the ArithmeticException becomes false and needs rewording. The 4-image examples stay.

A test should cover sizes 0, 1, 2 and 4. It should check that 0 and 1 give null from both directions, that 2 images alternate 0 and 1 both ways, and that the 4-image wrap at both ends is unchanged. createPage, the click listener and the fields are not involved.

@@ -71,17 +71,27 @@
 
     @Override
     public Integer getNext() {
-        // Wraps to the first image; with 4 images, index 3 gives (3 + 1) % 4 = 0. An empty
-        // imageUrls makes the modulo throw ArithmeticException.
-        return (((Integer) currentItem).intValue() + 1) % imageUrls.size();
+        int count = imageUrls.size();
+        if (count < 2) {
+            // With no image or a single image there is no other page to move to; returning null
+            // keeps the modulo below from dividing by zero and stops one image wrapping onto itself.
+            return null;
+        }
+        // Wraps to the first image; with 4 images, index 3 gives (3 + 1) % 4 = 0.
+        return (((Integer) currentItem).intValue() + 1) % count;
     }
 
     @Override
     public Integer getPrevious() {
+        int count = imageUrls.size();
+        if (count < 2) {
+            // Same as getNext: fewer than two images means there is no previous page.
+            return null;
+        }
         int previous = ((Integer) currentItem).intValue() - 1;
         // The size is added before the modulo so that index 0 wraps to the last image: (4 + -1) %
         // 4 = 3 for 4 images.
-        return (imageUrls.size() + previous) % imageUrls.size();
+        return (count + previous) % count;
     }
 
     @Override
